When a directory that already has content is moved or copied under a watched resource directory, the watcher reports it only partly. The directory itself and the files inside are announced, but its subdirectories never are, so an empty one goes unnoticed. Hidden and non-resource files inside are announced although they are ignored when created on their own, and one unreadable file ends the processing of everything after it. Subdirectories should be reported before their content, hidden and non-resource entries (with all they contain) left out and unwatched, and an unreadable entry logged and passed over.

The create branch of process handles two cases. A new file fires CREATED with code 0 and its bytes. A new directory fires MKDIR with code 4, writes an info line and then calls registerAndFireCreatedRecursively, because a directory that was moved in brings content for which no create events arrive. That method is the only chance to announce what was already inside, so whatever it omits stays omitted until something else touches those paths.

It omits three things. Its preVisitDirectory registers each directory and stores the key, but fires nothing, so MKDIR goes out for the top directory only. Its visitFile sends every file straight to fire, and the comment there says outright that the hidden and resource checks of process are not applied. And visitFile lets the IOException from Files.readAllBytes escape, which ends walkFileTree; the outer catch logs it once, and every directory and file not yet visited is neither reported nor registered.

Take a work root /data/root with reportlets watched, and move in a directory sales holding an empty q1, a q2 with a.txt in it, and a hidden file .tmp. The present lines fire MKDIR for sales, then CREATED for .tmp and for q2/a.txt, in whatever order the walk meets them. Nothing is fired for q1 or q2. With the new behaviour the same move gives MKDIR for sales, q1 and q2 and CREATED for q2/a.txt, with q2 always ahead of its file, and .tmp gives nothing. This assumes the resource check accepts these paths, which it probably does under a watched directory.

The second example is the failure. Suppose sales holds b.txt, which the process may not read, and a subdirectory q3 visited after it. Today the read of b.txt throws, the walk stops, and q3 is not registered, so later changes inside q3 are missed as well. That is worse than one missing event, since the gap lasts. Afterwards b.txt costs one error line and q3 is reported and watched as usual.

The aim is that a directory arriving with content looks the same as its entries being created one by one. So I want the walk and process to share the firing code, not to keep two copies of the type codes. Two small private methods do it, one for a directory and one for a file, holding exactly the calls that process makes now, including the info line for directories. process then calls them, and its own events do not change.

I considered moving the MKDIR for the top directory into the visitor too, so that process would only start the walk. That breaks one case. Files.isDirectory follows symbolic links, while walkFileTree without options does not, so a link to a directory reaches visitFile and never preVisitDirectory. Such a link gets its MKDIR from process today and would lose it. I therefore keep the top directory where it is, and the visitor skips the check and the event when dir equals path.

For a nested directory that fails shouldProcess I return SKIP_SUBTREE. The alternative is to leave out only its event and go on into it, but then an ordinary file inside a hidden directory would probably pass the check on its own name and be announced. A directory ignored on direct creation is never walked or registered either, so skipping matches. The assumption is that no resource lives below a directory the resource check rejects; that probably holds but deserves a look in ResourcePaths.

Read failures can come from two sides. readAllBytes may fail inside visitFile, so the catch goes there, around the file event only. A directory that cannot be opened, or a file whose attributes cannot be read, goes to visitFileFailed, whose default in SimpleFileVisitor rethrows; overriding it to log and continue covers that. A nested link to a directory also ends in the visitFile catch, logged and passed over instead of stopping the walk. I leave a failing dir.register alone: it still ends the walk and is logged, since it may well mean the system's watch limit is reached, and trying on would only repeat it.

One side effect needs care. A subdirectory created just after its parent is registered, but before the walk lists it, can be seen by both the walk and the watch service, giving two MKDIR events. Files already have this overlap in the present code, so consumers presumably tolerate a repeat, and losing the event is the worse outcome. ResourceArchitecture builds a watcher with itself as the argument, so it probably feels the missing directories most directly.

A test should move a prepared tree into a watched directory and collect the events. It should pin down one MKDIR per visible subdirectory including the empty one, each before its own files, no event for a hidden file or anything in a hidden directory, and, with one unreadable file, events for all the rest. A later change in a nested directory should still be noticed.

@@ -6,6 +6,8 @@
  * DiffElement and calls fire. fire dispatches through EventDispatcher and, when an architecture
  * was given, also adds, removes or refreshes the path there. watchKeyMap ties each WatchKey to its
  * directory so full event paths can be rebuilt, and stop closes the service and clears the map.
+ * A directory that arrives with content is walked, and the subdirectories and files in it are
+ * checked and reported like entries created one by one.
  */
 package com.fr.io.base.watch;
 
@@ -189,11 +191,10 @@
             if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
                 if (Files.isDirectory(path)) {
                     //创建目录，区别于文件添加事件
-                    fire(ModificationEvent.MKDIR, new DiffElement(4, getResourcePath(path)));
-                    FineLoggerFactory.getLogger().info("Directory {} is created.", getResourcePath(path));
+                    fireDirectoryCreated(path);
                     registerAndFireCreatedRecursively(watchService, path); //还有可能是MV的，此时并没有新增事件，但是要维护监控，也要感知到变更
                 } else if (Files.exists(path)) { //新增文件
-                    fire(ModificationEvent.CREATED, new DiffElement(0, getResourcePath(path), Files.readAllBytes(path)));
+                    fireFileCreated(path);
                 }
             } else if (event.kind() == StandardWatchEventKinds.ENTRY_DELETE) {
                 if (Files.isDirectory(path)) {
@@ -346,9 +347,24 @@
     }
 
     /**
-     * 新建了目录或目录内文件的移动触发ENTRY_CREATE事件，需要递归注册监听并触发文件新增事件
-     */
-    private void registerAndFireCreatedRecursively(final WatchService watchService, Path path) {
+     * 触发目录新增事件
+     */
+    private void fireDirectoryCreated(Path dir) {
+        fire(ModificationEvent.MKDIR, new DiffElement(4, getResourcePath(dir)));
+        FineLoggerFactory.getLogger().info("Directory {} is created.", getResourcePath(dir));
+    }
+
+    /**
+     * 触发文件新增事件
+     */
+    private void fireFileCreated(Path file) throws IOException {
+        fire(ModificationEvent.CREATED, new DiffElement(0, getResourcePath(file), Files.readAllBytes(file)));
+    }
+
+    /**
+     * 新建了目录或目录内文件的移动触发ENTRY_CREATE事件，需要递归注册监听并触发子目录和文件的新增事件
+     */
+    private void registerAndFireCreatedRecursively(final WatchService watchService, final Path path) {
 
         try {
             // The directory may already be gone by the time the event is handled; then nothing is
@@ -357,17 +373,38 @@
                 Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
                     @Override
                     public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attributes) throws IOException {
+                        // The walked directory itself was already checked and reported by process.
+                        if (!dir.equals(path)) {
+                            if (!shouldProcess(dir)) {
+                                FineLoggerFactory.getLogger().debug("{} in created directory {} is ignored.", dir, path);
+                                return FileVisitResult.SKIP_SUBTREE;
+                            }
+                            fireDirectoryCreated(dir);
+                        }
                         WatchKey key = dir.register(watchService, WATCH_EVENT_KINDS);
                         watchKeyMap.put(key, dir);
                         return FileVisitResult.CONTINUE;
                     }
 
                     @Override
-                    public FileVisitResult visitFile(Path path, BasicFileAttributes attributes) throws IOException {
-                        // These files go straight to fire, without the hidden and resource checks
-                        // that process applies.
-                        fire(ModificationEvent.CREATED, new DiffElement(0, getResourcePath(path),
-                                Files.readAllBytes(path)));
+                    public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+                        // The same hidden and resource checks apply here as in process.
+                        if (!shouldProcess(file)) {
+                            FineLoggerFactory.getLogger().debug("{} in created directory {} is ignored.", file, path);
+                            return FileVisitResult.CONTINUE;
+                        }
+                        try {
+                            fireFileCreated(file);
+                        } catch (IOException e) {
+                            // One unreadable file must not end the walk for the remaining entries.
+                            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+                        }
+                        return FileVisitResult.CONTINUE;
+                    }
+
+                    @Override
+                    public FileVisitResult visitFileFailed(Path file, IOException e) {
+                        FineLoggerFactory.getLogger().error(e.getMessage(), e);
                         return FileVisitResult.CONTINUE;
                     }
                 });
